Running the CDMA loop test several times in one dialog can leave old report files on disk. Only the report of the latest run is marked for removal at exit when the dialog is destroyed; those of earlier runs stay behind. Please have every run's report cleaned up at program exit, so repeated testing does not pile up stale files.

Today the cleanup lives entirely in destroy. It asks mySnapshotData for one report file name, builds a File from it and, if that file exists, calls deleteOnExit. The snapshot data holds a single name, while one controller can go through several runs: takeSnapshot clears the data precisely because an earlier snapshot may still be in it. The view hands over each report with setReportFileName on the snapshot data, so a later report replaces the earlier name, and by the time destroy runs nothing remembers the older file.

The moment to act is the start of takeSnapshot, before mySnapshotData.clear(). The name of the previous report is still there at that point, whatever clear does to it afterwards. I move the existing lookup and exists check into a private method, markReportForDeletion, and call it from both takeSnapshot and destroy. The alternative is to collect the names in a list and walk it in destroy. That needs extra state, and it gains little, because deleteOnExit only registers the path and the file stays readable until the JVM ends. Deleting the old report on the spot would be more aggressive: someone may still have it open, and the present behaviour never removes a report while the program is running.

Take two runs that write run1.txt and run2.txt under different names. With the present lines, destroy sees only run2.txt and marks it, and run1.txt survives the exit. With the new lines, the second takeSnapshot marks run1.txt, and destroy marks run2.txt, so both go at exit. If both runs write to the same path, that path is registered twice, which is harmless, and the result is one deleted file as before. After a single run, the only report is still marked in destroy.

The first takeSnapshot happens before any report exists, so the name may well be unset. Whether it starts as null or as an empty string depends on LoopTestSnapshotData, which I still have to check. An empty name already fails the exists check, but new File with a null string throws, and that must not stop a test from starting. The shared method therefore returns early on null. As a side effect, destroy also gets past a null name and reaches super.destroy(), where the present lines would throw before it. One further difference is that an earlier report is now marked as soon as the next snapshot is taken, even if the dialog is never destroyed afterwards.

A test should pin down that, after two snapshots with distinct existing report files followed by destroy, both paths are registered for deletion and both files still exist while the program runs. Since the deletion only happens at JVM exit, this probably needs a child process that checks the directory afterwards. A second case should take a first snapshot with no report name set and confirm that the units, the optimised flag and the duration are still recorded.

@@ -90,13 +90,27 @@
   public void destroy()
   {
     this.myModel.removePropertyChangeListener();
-    // The report file name comes from the snapshot data; the file is only marked for deletion at
-    // JVM exit, and only if it exists when destroy runs.
-    File reportFile = new File(this.mySnapshotData.getReportFileName());
+    // Reports of earlier runs were marked when takeSnapshot replaced their data, so only the
+    // latest one is left to handle here.
+    markReportForDeletion();
+    super.destroy();
+  }
+  
+  /**
+   * Marks the report file currently named in the snapshot data for deletion at JVM exit. The file
+   * stays readable until then. Nothing happens if no report is named or the file does not exist.
+   */
+  private void markReportForDeletion()
+  {
+    String reportFileName = this.mySnapshotData.getReportFileName();
+    // The first snapshot is taken before any test has produced a report.
+    if (reportFileName == null) {
+      return;
+    }
+    File reportFile = new File(reportFileName);
     if (reportFile.exists()) {
       reportFile.deleteOnExit();
     }
-    super.destroy();
   }
   
   public final CdmaTestData getData()
@@ -207,7 +221,10 @@
   
   public final void takeSnapshot(boolean optimised, String duration)
   {
-    // The data is cleared first so that units from an earlier snapshot do not add up.
+    // The report of the previous run has to be marked while the snapshot data still names it;
+    // destroy only sees the report of the last run.
+    markReportForDeletion();
+    // The data is cleared before it is filled so that units from an earlier snapshot do not add up.
     this.mySnapshotData.clear();
     saveUnits(this.myModel.getVecLoopableUnits());
     this.mySnapshotData.setOptimised(optimised);
